Placing or re-owning a hosted field by entity is awkward and easy to get wrong. The first id in a field's entity list decides which entity owns it, yet the only way to change that list is to read a copy, rearrange it by hand and write the whole list back. Callers can append a duplicate, drop the owner by accident, or misread an empty list. Fields need to answer who owns them and whether they are geometry, and let callers add, remove or promote one entity while the order of the rest is kept. The JSON shape must stay exactly as it is.

HostedField is a DTO bound from JSON, and all its properties are final except `entities`. The file's own comments make that list more than a bag of ids. Its first entry is read as the owning entity, which decides where a non-key field lands and, for geometry fields, whose service definition supplies the display field and drawing info. Today the only mutator is `setEntities`, which replaces the whole list, and the only reader is `getEntities`, which returns a fresh copy through `newList`.

That leaves every caller with the same small, error-prone routine whenever it wants to say "this field also belongs to entity X" or "entity X should own this field". It has to take a copy, check whether the id is already there, insert or move it, and call `setEntities` with the result. Nothing stops a caller from appending an id that is already present, or from putting a new id in front and so changing the owner without meaning to. Nothing stops it from removing the first entry and forgetting that ownership passes to the next one. "Who owns this field" is also only answered by `getEntities().get(0)`, which throws on an empty list unless each caller remembers to check.

I want the field to own these rules itself. It should have a read-only view of the owner that returns null when the field belongs to no entity. It should have a membership test, and an append that does nothing if the id is already there, so the owner stays put unless the list was empty. A promotion should move an id to the front, or insert it there, and keep the relative order of the others. A removal should drop every occurrence of an id, so the next remaining entry becomes owner if the removed one was first. Each mutator returns whether the list actually changed. That lets a caller that keeps fields in hash-based sets know when it has to re-insert, because `entities` still takes part in `equals` and `hashCode`.

The type field has the same kind of gap on a smaller scale. Its comment says GEOMETRY is the one type the migration code treats specially. The migration code compares `field.getType() == EsriFieldType.GEOMETRY` in more than one place. A small `isGeometry()` on the field states that rule where the type lives. It changes nothing for the existing comparisons, which keep working as they are.

The biggest risk here is JSON. The class comment says the field names are mapped to JSON. Jackson detects public getters by default, so a bare `getOwningEntity()` would be written out as an `owningEntity` property, and a bare `isGeometry()` as a `geometry` property. That would change the serialized shape, and a later read of that output through the `@JsonProperty` constructor would meet properties it does not know. Both new accessors therefore carry `@JsonIgnore`. It comes from the same Jackson annotation package the file already imports `JsonProperty` from, so that import goes in next to the existing one. I also avoid a setter-shaped name for promotion. A `setOwningEntity(String)` could be picked up as a property setter during deserialization, so the method is `assignOwningEntity`. `addEntity`, `removeEntity` and `belongsToEntity` take parameters and are not bean accessors, so they stay out of the mapping.

I considered building all of this on `getEntities()` and `setEntities()`, since those already copy through `newList`. The catch is that I do not know for certain whether `newList` hands back a list I may mutate, or what it returns for null. The file only shows it used for defensive copies. So the helpers work on their own copy, made by a small private `currentEntities()`. It returns a fresh `ArrayList` of the current entries, or an empty one if `entities` is somehow null, and that needs `java.util.ArrayList` imported. Every mutator edits that copy and assigns it back only when something changed. A caller that still holds an earlier result of `getEntities()` therefore never sees it change underneath. This is the same isolation `setEntities` gives today.

On arguments: `addEntity` and `assignOwningEntity` reject a null id with `Objects.requireNonNull`. A null placed in the list, and above all in the owning position, would only fail later and far from its cause. `Objects` is already imported for `equals` and `hashCode`. `removeEntity` and `belongsToEntity` accept null; `removeEntity` compares with `Objects.equals` and `belongsToEntity` with `contains`. Removing or asking about a null id is harmless, and it lets those calls clean up a list that came from JSON with nulls in it.

Duplicates need a decision. JSON may already hold a list such as ["a", "b", "a"]. The new append does not add another "a" because `contains` finds it. Promotion removes every occurrence of the id before inserting it at index 0, so promoting "b" gives ["b", "a", "a"]. The stray duplicate of a different id is left alone, since the task asks me not to rewrite entries the caller did not name. Removal uses `removeIf`, so removing "a" from that list leaves just ["b"]. I deliberately do not normalise the list in the constructor or in `setEntities`. That would change what `getEntities()` returns for existing data, and the uses depend on today's behaviour there.

Two examples make the contract concrete. Take a field whose entities are ["orders", "customers"]. Today, making "customers" the owner means calling `getEntities()`, removing "customers", inserting it at 0 and calling `setEntities`. With the new lines, `assignOwningEntity("customers")` returns true, `getEntities()` yields ["customers", "orders"] and `getOwningEntity()` yields "customers". A second identical call returns false and leaves the list alone. On the same original list, `addEntity("orders")` returns false and the owner stays "orders". `addEntity("regions")` returns true and gives ["orders", "customers", "regions"], still owned by "orders". Now take a field built with an empty or null entity list. Today `getEntities().get(0)` throws. With the new lines `getOwningEntity()` returns null and `belongsToEntity("orders")` returns false. A first `addEntity("orders")` makes "orders" both the only member and the owner.

The comments need care, because several become incomplete. The file header says `setEntities` replaces the list afterwards. That stays true, but it is no longer the only way the list changes, so the header should name the single-entry mutators and point to `getOwningEntity` as the reader of the first id. The comment on `entities` warns against giving a field new entities while it sits in a hash-based set. That warning now covers every mutator, and the boolean results are the natural signal for when it applies, so the comment should say so. The comment on `setEntities` should point callers who only want to touch one entry to the new methods. The type comment gains a sentence about `isGeometry`.

What stays put is easy to state. The constructor and its `@JsonProperty` parameters are unchanged, and so is every existing getter with its annotation. `setEntities`, `equals` and `hashCode` keep their bodies. The migration code's calls to `getName`, `getType`, `getAlias`, `getRole`, `getExtent`, `getGeometryType`, `getExpression`, `getTable`, `getInternalName`, `getChildFields` and `getFields` on the owning multi all compile and return what they do now.

A test should pin down the ordering rules above all. Promotion moves an existing id to index 0 and keeps the others in relative order. Promotion of an absent id inserts it at 0. Promotion of the current owner returns false when the id appears only once. Append never changes a non-empty list's owner and never duplicates. Removal of the owner hands ownership to the next entry. It should also check that the lists returned before a mutation are not affected by it, and that null ids are refused by the two adding methods. A serialization round trip through Jackson should confirm that neither `owningEntity` nor `geometry` appears in the output, and that a field read back from that output equals the original.

@@ -1,10 +1,12 @@
 /*
  * Describes one field of a hosted dataset as bound from JSON: its names, type, role, optional
  * expression, geometry type and extent, child fields, owning table and the ids of the entities it
- * belongs to. Every property except the entity list is fixed at construction, and setEntities
- * replaces that list afterwards. The migration code reads the entity list to place the field. The
- * first id decides which entity owns a non-key field and, for geometry fields, whose service
- * definition supplies the display field and drawing info.
+ * belongs to. Every property except the entity list is fixed at construction. Afterwards
+ * setEntities replaces that list as a whole, while addEntity, assignOwningEntity and removeEntity
+ * change single entries without disturbing the order of the rest. The migration code reads the
+ * entity list to place the field. The first id, which getOwningEntity returns, decides which
+ * entity owns a non-key field and, for geometry fields, whose service definition supplies the
+ * display field and drawing info.
  */
 package com.esri.insights.connectors.enterprise.hosted.dataset.legacy;
 
@@ -12,8 +14,10 @@
 import com.esri.insights.api.GeometryType;
 import com.esri.insights.api.analysis.Role;
 import com.esri.insights.sde.ExtentSde;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +33,8 @@
   private final String internalName;
   /**
    * GEOMETRY is the one type the migration code treats specially: it gives such fields the SDE
-   * spatial type and skips them when inferring relationships.
+   * spatial type and skips them when inferring relationships. isGeometry tells whether a field has
+   * that type.
    */
   private final EsriFieldType type;
   private final Role role;
@@ -40,8 +45,9 @@
   private final ExtentSde extent;
   /**
    * The only mutable property. It takes part in equals and hashCode, so a field must not be given
-   * new entities while it is held in a hash-based set or used as a map key, or lookups will miss
-   * it.
+   * new entities (through setEntities, addEntity, assignOwningEntity or removeEntity) while it is
+   * held in a hash-based set or used as a map key, or lookups will miss it. The single-entry
+   * mutators return true exactly when they changed the list.
    */
   private List<String> entities;
 
@@ -90,6 +96,15 @@
     return type;
   }
 
+  /**
+   * Tells whether this is a geometry field. Ignored by JSON binding so the serialized shape does
+   * not change.
+   */
+  @JsonIgnore
+  public boolean isGeometry() {
+    return type == EsriFieldType.GEOMETRY;
+  }
+
   @JsonProperty("role")
   public Role getRole() {
     return role;
@@ -127,10 +142,82 @@
 
   /**
    * Replaces the whole entity list; order matters, because the first entry is read as the owning
-   * entity.
+   * entity. To change a single entry while keeping the order of the others, use addEntity,
+   * assignOwningEntity or removeEntity instead.
    */
   public void setEntities(List<String> entities) {
     this.entities = newList(entities);
+  }
+
+  /**
+   * Returns the id of the entity that owns this field, which is the first entry of the entity
+   * list, or null when the field belongs to no entity. Ignored by JSON binding so the serialized
+   * shape does not change.
+   */
+  @JsonIgnore
+  public String getOwningEntity() {
+    List<String> current = currentEntities();
+    return current.isEmpty() ? null : current.get(0);
+  }
+
+  /**
+   * Tells whether the entity list contains the given id.
+   */
+  public boolean belongsToEntity(String entityId) {
+    return currentEntities().contains(entityId);
+  }
+
+  /**
+   * Appends the entity to the end of the list unless the field already belongs to it, so the
+   * owning entity only changes when the list was empty. Returns true if the list changed.
+   */
+  public boolean addEntity(String entityId) {
+    Objects.requireNonNull(entityId, "entityId");
+    List<String> updated = currentEntities();
+    if (updated.contains(entityId)) {
+      return false;
+    }
+    updated.add(entityId);
+    this.entities = updated;
+    return true;
+  }
+
+  /**
+   * Makes the entity the owner by moving it to the front of the list, or inserting it there when
+   * the field does not belong to it yet. Every other occurrence of the id is dropped and the
+   * relative order of the remaining entries is kept. Returns true if the list changed.
+   */
+  public boolean assignOwningEntity(String entityId) {
+    Objects.requireNonNull(entityId, "entityId");
+    List<String> updated = currentEntities();
+    if (!updated.isEmpty() && entityId.equals(updated.get(0)) && updated.indexOf(entityId) == updated.lastIndexOf(entityId)) {
+      return false;
+    }
+    updated.removeIf(entityId::equals);
+    updated.add(0, entityId);
+    this.entities = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the entity from the list. When it was the owner, the next remaining
+   * entry becomes the owner. Returns true if the list changed.
+   */
+  public boolean removeEntity(String entityId) {
+    List<String> updated = currentEntities();
+    if (!updated.removeIf(id -> Objects.equals(id, entityId))) {
+      return false;
+    }
+    this.entities = updated;
+    return true;
+  }
+
+  /**
+   * Returns a private, mutable copy of the entity list, so changes never reach lists handed out
+   * earlier by getEntities.
+   */
+  private List<String> currentEntities() {
+    return entities == null ? new ArrayList<>() : new ArrayList<>(entities);
   }
 
   @Override
